On the follow and fan lists, tapping the follow button gives no sign that anything is happening until the server answers. The button keeps its old look and still accepts taps, so on a slow connection a user can send the same follow or unfollow again, and each answer is tracked again. While a change for a user is in progress, that user's button should look dimmed and refuse taps, also after scrolling away and back. Once the answer arrives, success or failure, the button should work again and show the correct state. Other users' buttons should stay usable meanwhile.

The follow button's whole life is in the bind method. Binding reads item.isFollow() into isFollowed, styles the button from it, and installs a DebouncedClickListener that sends the opposite value through mineService.requestFollowTeachers. Nothing on the row changes between the tap and the response. The item and the row are touched only inside the callback, and only when HttpModel.dataSuccess accepts the response.

That leaves a gap as long as the request takes. The debounced listener probably swallows taps that come in quick succession, but it knows nothing about the network, so a tap after its interval goes through while the first request is still open. Because isFollowed was captured at bind time and the row has not been rebound, the second tap does not undo the first; it repeats it.

Take a user with id "42" who is not followed. Binding captures false, so the first tap requests true. If a second tap is accepted before the answer, it requests true again. When both answers succeed, LoginTracker.trackFollowChange runs twice with true, and trackFollowUser runs twice for "42", although the person made one decision. The server probably tolerates the repeat, but the tracking counts are wrong and the user has been left guessing whether the tap registered.

The missing piece is a record of which users have a change in progress. I keep that in the adapter as a set of user ids. The view holder is the wrong place for it, since holders are reused for other users as the list scrolls, and a flag there would follow the view and not the person. I also prefer not to put it on User: it is a shared model from the login service, and this state only matters to this list while a request is open.

With the set in place, binding asks whether the item's id is pending and passes the answer to setFollowButton. The button keeps the text, style and background of the last known state, but becomes disabled and goes to half alpha. Both properties must be written on every call, including back to enabled and 1f, because a reused row may still carry the dimmed look from its previous user.

I consider showing the new state at once and rolling back on failure. It would feel faster, but the present code deliberately stores the new state only after an accepted response, and showing "already followed" before that would claim something the server has not confirmed. Dimming tells the user that the tap was received without promising the result, and it needs no new texts or drawables, so the change stays within this class.

On tap, the id goes into the set first, then the button is dimmed directly on the holder, and only then is the request sent. Direct styling is safe there because the tapped holder is by definition showing that user, and it avoids rebinding the row just to dim one button. The order matters too: should the service ever call back immediately, the response handling must run after the pending look is applied, or the button would be left dimmed.

Set.add returns false when the id is already present, so the same call doubles as the guard against repeats. For "42", the first tap adds the id and sends true; any later attempt before the answer returns early, and one answer leads to one trackFollowChange and at most one trackFollowUser. The guard also helps if the same user happens to occupy two rows: the second row may have been bound before the request and still look enabled, yet its tap is dropped. A user with a different id is not affected, because the set is checked per id.

The response has to clear the id in every case, not only on success. I remove it as the first thing in the callback, before any tracking, and then rebind the row whatever the outcome. A failure therefore behaves differently from today: the item keeps its old value, as now, but the row is rebound so that the button becomes active again. For "42" a failed follow ends with isFollow() still false, the normal follow look and an enabled button, ready for another try.

Rebinding is where the existing code is weaker than its comment suggests. It uses holder.getAdapterPosition(), which copes with rows shifting but not with the holder being handed to another user. If the holder tapped for "42" has since been bound to "77" at position 9, today position 9 is refreshed and the row now showing "42" is not. Until now that only meant a stale label; with a disabled button it would mean a row that stays dead while it remains on screen.

So the holder remembers the id it was last bound to, and the refresh compares it with the user the response belongs to. If they match and the position is not RecyclerView.NO_POSITION, the single row is refreshed as before. Otherwise the user may be on screen in some other holder, or nowhere, and I fall back to notifyDataSetChanged. That is heavier, but it happens only when the tapped holder has lost its position or been bound to another user during a request, and it does not rely on knowing how the adapter stores its items.

Some limits remain. If the list is reloaded during a request, the callback updates the User object that was tapped, while the new row shows what its own object says, which is how it works today. If one user really sits in two rows, only the tapped row is refreshed on the usual path, and the other catches up at its next bind. I also rely on the service calling back on failure; the existing dataSuccess check suggests that it does, but it should be confirmed, since without a callback the id would stay pending for the life of this adapter.

Everything else about the tap is meant to stay as it is. The requested value is still the opposite of the state captured at bind, so the user gets what the button they saw implied. A missing mineService still makes the tap do nothing, and that check comes before the set is touched, so no id can be stranded. trackFollowChange still runs for every response, and trackFollowUser only for an accepted new follow. The constructor is unchanged, so LikeOrFollowerFragment creates the adapter exactly as it does now.

Tests should hold the service callback open and check what happens in between: one tap disables the row's button and produces one request, and a second attempt for the same id produces none, while another id still goes through. A successful answer should leave the item flipped and the button enabled, and a failed one should leave the item alone and the button enabled. The case most worth pinning down is a holder rebound to another user before the answer, where binding "42" again must show an active button and the row for "77" must never look pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a User row for the follow and fan lists, and for picking a user in select mode. The follow
- * button flips the row's follow state through MineService; on a successful response it stores the
- * new state in the item and rebinds the row. Tapping the row either returns the user to the
+ * button flips the row's follow state through MineService and stays dimmed and disabled until the
+ * response arrives; a successful response stores the new state in the item, and every response
+ * rebinds the row. Tapping the row either returns the user to the
  * calling activity as its result or opens the user's home page. On the fan list the row's swipe
  * menu is enabled, and its remove button passes the user's id and avatar to the UserClickListener
  * given by the owner.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.me.R;
 import com.lanvovo.dashi.service.answer.OrderSourceEnum;
@@ -36,6 +38,8 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.RouterItemBinder;
 import listener.DebouncedClickListener;
@@ -60,6 +64,15 @@
     private MineService mineService;
     private UserClickListener userClickListener;
     private String sourceTag;
+    /**
+     * Opacity of the follow button while a change for its user is in flight.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose follow change has been sent but not answered yet. Kept here and not in
+     * the view holder, because a holder is reused for other users while the list scrolls.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     /**
@@ -93,6 +106,11 @@
         private TextView removeView;
         private ImageView levelIconView;
         private SwipeMenuLayout swipeLayout;
+        /**
+         * Id of the user this holder was last bound to, so that a late response can tell whether
+         * the holder still shows the user it belongs to.
+         */
+        private String boundUserId;
 
         FollowUserViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
@@ -115,12 +133,64 @@
 
     /**
      * Followed rows get the already-followed text with the pressed style and background; other
-     * rows get the follow text with the normal style and background.
-     */
-    private void setFollowButton(Context context, TextView button, boolean isFollowed) {
+     * rows get the follow text with the normal style and background. While a change for the user
+     * is pending, the button keeps that look but is dimmed and disabled.
+     */
+    private void setFollowButton(Context context, TextView button, boolean isFollowed, boolean isPending) {
         button.setText(isFollowed ? R.string.me_follow_already_text : R.string.me_follow_text);
         button.setTextAppearance(context, isFollowed ? R.style.base_button_solid_press : R.style.base_button_solid);
         button.setBackgroundResource(isFollowed ? R.drawable.base_common_btn_press : R.drawable.base_common_btn_bg6);
+        // Both are written on every call, because a reused row may still be dimmed from the user
+        // it showed before.
+        button.setEnabled(!isPending);
+        button.setAlpha(isPending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Asks the server for the opposite of the given follow state. Until the response arrives the
+     * user counts as pending, and further requests for the same user are dropped.
+     */
+    private void requestFollowChange(FollowUserViewHolder holder, User item, boolean isFollowed) {
+        // add returns false when a request for this user is already in flight. This also stops a
+        // second row that shows the same user and was bound before the request.
+        if (mineService == null || !pendingFollowIds.add(item.getId())) {
+            return;
+        }
+        boolean newFollow = !isFollowed;
+        // Dimmed before the request is sent, so that the response always has the last word on how
+        // the button looks.
+        setFollowButton(holder.getContext(), holder.statusView, isFollowed, true);
+        mineService.requestFollowTeachers(activity, sourceTag, Collections.singletonList(item.getId()), newFollow, httpModel -> {
+            // Cleared whatever the response, so that a failed change can be tried again.
+            pendingFollowIds.remove(item.getId());
+            // The change is tracked whatever the response, but the item changes only when
+            // HttpModel.dataSuccess accepts it.
+            LoginTracker.trackFollowChange(newFollow, isLike);
+            if (HttpModel.dataSuccess(httpModel)) {
+                item.setFollow(newFollow);
+                if (newFollow) {
+                    // Only a new follow is tracked here, with a my-like or my-fans source; an
+                    // unfollow is not.
+                    LoginTracker.trackFollowUser(isLike ? UserFollowSourceEnum.MY_LIKE : UserFollowSourceEnum.MY_FANS, item.getId());
+                }
+            }
+            rebindUser(holder, item);
+        });
+    }
+
+    /**
+     * Rebinds the row of the given user after a response. The holder is the one that was tapped;
+     * it may have been recycled or bound to another user while the request was in flight.
+     */
+    private void rebindUser(FollowUserViewHolder holder, User item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && TextUtils.equals(holder.boundUserId, item.getId())) {
+            getAdapter().notifyItemChanged(position);
+        } else {
+            // Another holder may show the user by now, and its button would stay disabled if only
+            // the tapped holder's position was refreshed.
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -149,32 +219,16 @@
         imageLoader.load(activity,item.getLevelImage(),holder.levelIconView,-1);
         // This binder always hides the extra info line.
         holder.extendView.setVisibility(View.GONE);
+        holder.boundUserId = item.getId();
         boolean isFollowed = item.isFollow();
-        setFollowButton(holder.getContext(), holder.statusView, isFollowed);
+        // A row scrolled back into view while its request is in flight is dimmed again here.
+        setFollowButton(holder.getContext(), holder.statusView, isFollowed, pendingFollowIds.contains(item.getId()));
         holder.statusView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (mineService != null) {
-                    // The new state is the opposite of the one captured at bind time. A successful
-                    // response rebinds the row, which captures the new state for the next click.
-                    boolean newFollow = !isFollowed;
-                    mineService.requestFollowTeachers(activity, sourceTag, Collections.singletonList(item.getId()), newFollow, httpModel -> {
-                        // The change is tracked whatever the response, but the item and row change
-                        // only when HttpModel.dataSuccess accepts it.
-                        LoginTracker.trackFollowChange(newFollow, isLike);
-                        if (HttpModel.dataSuccess(httpModel)) {
-                            item.setFollow(newFollow);
-                            if (newFollow) {
-                                // Only a new follow is tracked here, with a my-like or my-fans
-                                // source; an unfollow is not.
-                                LoginTracker.trackFollowUser(isLike ? UserFollowSourceEnum.MY_LIKE : UserFollowSourceEnum.MY_FANS, item.getId());
-                            }
-                            // Uses the holder's current position, so the right row is rebound even
-                            // if rows shifted while the request was in flight.
-                            getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                        }
-                    });
-                }
+                // Passes the state captured at bind time, which is the one the button shows. The
+                // response rebinds the row, which captures the state for the next click.
+                requestFollowChange(holder, item, isFollowed);
             }
         });
         new StringBuilder().append("mSelect = ").append(selectMode).append(" mUCenterService is null = ")
